Make the two product searches in the link-search data source recover properly. Today, when both products fail, the error that load throws lets a retry rerun only one of them, so the other product's results never appear. A load that waits for searches cancelled by a new query never finishes. The request-end analytics event is also held back until the page is consumed, which distorts the measured duration. A retry after a double failure should run both products, a load whose searches are gone should end as cancelled, and the end event should fire when the product answers. Existing continuation keys must keep working.

The two product jobs and load meet at one object today, the rendezvous channel in productsResponseChannel. Each job makes its service call, sends a Response into the channel and suspends until load receives it. The channel knows nothing about which product sent what, or whether a sender still exists. All three problems in the task come from that handoff, so I want to replace it instead of patching each symptom.

The double failure is the most visible problem. In the "load_both" branch, if the first answer carries an error and the second one does too, load throws firstResponse.error. That error was built inside the job as a ConinuationLoadException with the job's own retry key, so it speaks for one product only. A caller that retries with the continuationKey of the exception reruns that product, and the "load_jira" and "load_confluence" branches both finish paging with a null key.

Take the query "road", where the search from loadJira fails first with an IOException and the search from loadConfluence fails after it. The present lines throw a ConinuationLoadException with the key "load_jira". If the retry succeeds, it returns those items with a null continuationKey, and the second product is never asked again. With the new lines the exception carries "load_both" and the same IOException, so a retry starts both searches.

The second problem is a wait that cannot end. Setting query calls cancelLoading, which cancels the jobs. A cancelled job catches CancellationException and returns without sending anything. Any load that is suspended in receive at that moment has no sender left, so it stays suspended until its own coroutine is cancelled from outside.

The same happens between two loads. Suppose "load_both" returns three items from the first product with the key "show_second", the other product is suspended in send with two items, and query then becomes "roads". The sender is cancelled, so a later load("show_second") waits on an empty channel forever. Under the new lines that call throws a CancellationException immediately, because no pending search is left to wait for.

The third problem is the end event. trackLinkSearchRequestEnd comes after channel.send, and send on a rendezvous channel returns only once the receiver has taken the value. For the product that answers second, this means the event waits until somebody asks for the next page. The interval between the start and end events then includes the time the user spends before loading that page, which is not what a request duration should contain.

My approach is to run each search with async and keep its Deferred together with the product it belongs to. A Deferred stores its result without needing a receiver, so the coroutine can finish and track the end event as soon as the service call returns or fails. It also reports cancellation to whoever awaits it, which is exactly the signal the channel lacks. The first answer is chosen with select over the onAwait clauses of the pending searches.

I considered smaller repairs. A buffered channel would let send return early and so fix the event, but a receiver would still hang after cancellation, and an unread answer for the old query would remain in the buffer. Closing the channel in cancelLoading would wake a waiting load, but the receiver would get a channel-closed exception, which is not a CancellationException and would look like a real failure. Neither of them helps with the retry key.

The retry key needs the raw failure. If the job kept wrapping its error, the double failure would have to put one ConinuationLoadException inside another, and the network error would sit one level deeper than it does in the single-product case. I therefore let Response.error hold the original throwable and wrap it at the point where load throws. There the choice between a product's retryKey and "load_both" is known. When only the first product fails, its retryKey becomes the continuationKey of the page, so a retry still targets that one product.

A select with no clauses suspends forever, which would bring back the very hang I am removing. takeNextAnswer therefore checks for an empty list first and throws a CancellationException. cancelLoading also has to do more than call cancel: a Deferred that has already completed ignores cancellation, so an unread answer for the old query could still be served by "show_second". Replacing the pendingSearches list drops such an answer.

Each round gets its own list, and "load_both" works on the local reference that startSearches returns. If a load from an older query resumes late, it removes its search from its own list and cannot take one away from a newer round. A load that is already waiting keeps its reference to the cancelled Deferred, so select throws there as well. Every round now begins with cancelLoading, including the single-product retries, so repeating "load_jira" no longer leaves an earlier search for the same product competing for the answer.

The two job functions differ only in the service call, the analytics source and the retry key. Since both bodies have to change in the same way, I merge them into one startSearch and put the source and key on a small private enum. The query text is read before async starts, so it is fixed when the search is created. One consequence for analytics is that a search that answers but is dropped unread by a query change now tracks an end event, which is right, because the request did finish.

LinkSearchDataList holds this data source and constructs it from the service, a coroutine scope, the analytics tracker and the dispatcher provider; the constructor keeps that shape. What still has to be checked is how it treats a CancellationException from load. It probably cancels its own load when the query changes, in which case nothing differs there. If it catches every exception and shows an error, it should let this one pass.

Tests should use a fake service whose answers can be held back. One should fail both products and assert that the thrown continuationKey is "load_both", then let the retry succeed and see both pages. Another should fail only one product and assert its own key. Two more should set query, once while "load_both" is waiting and once before "show_second" with the second answer already complete, and expect a CancellationException. The last should assert that the second product's end event is tracked before "show_second" is requested.

@@ -1,10 +1,11 @@
 /*
  * Serves paged link-search results. The first page holds recently viewed items, fetched once and
- * cached. Later pages come from Jira and Confluence searches that run at the same time and report
- * back through a shared channel. The continuation key drives the flow: null loads recents,
+ * cached. Later pages come from Jira and Confluence searches that run at the same time, and each
+ * search keeps its own answer. The continuation key drives the flow: null loads recents,
  * "load_both" starts both searches and returns the first answer that has data, and "show_second"
  * returns the remaining answer. "load_jira" and "load_confluence" rerun a single product. Setting
- * query cancels any product searches still running.
+ * query cancels any product searches still running and drops answers that were not read yet. A load
+ * that depends on them ends with a CancellationException.
  */
 package com.atlassian.mobilekit.editor.hybrid.internal.data
 
@@ -15,10 +16,10 @@
 import com.atlassian.mobilekit.module.editor.EditorAnalyticsTracker.LinkSearchSource
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 internal class LinkSearchResultsDataSource(
     val service: SearchResultsRetrofitService,
@@ -29,16 +30,10 @@
 
     private var cachedRecentViewsData: List<SearchResultItem>? = null
     /**
-     * Channel() is a rendezvous channel, so each product job suspends in send until load receives
-     * its answer. It is replaced at the start of each "load_both" round.
+     * Searches of the current round whose answers load has not taken yet. Every round gets a new
+     * list, so a load left over from an earlier round cannot take answers from a later one.
      */
-    private var productsResponseChannel = Channel<Response>()
-
-    /**
-     * Holds the product jobs launched by loadJira and loadConfluence until cancelLoading cancels
-     * and clears them.
-     */
-    private val runningJobs = mutableListOf<Job>()
+    private var pendingSearches = mutableListOf<ProductSearch>()
 
     var query: String = ""
         set(value) {
@@ -63,55 +58,51 @@
             }
             "load_both" -> {
                 coroutineScope {
-                    // The new channel is created before the new jobs start, so the jobs capture it
-                    // and not the channel from the previous round.
-                    productsResponseChannel = Channel()
-                    cancelLoading()
-                    loadJira()
-                    loadConfluence()
+                    val searches = startSearches(Product.JIRA, Product.CONFLUENCE)
 
                     // The first product to answer with data is shown now; the other one follows via "show_second"
-                    val firstResponse = productsResponseChannel.receive()
+                    val (firstProduct, firstResponse) = takeNextAnswer(searches)
 
                     if (firstResponse.data != null) {
                         ContinuationResponse(continuationKey = "show_second", data = firstResponse.data)
                     } else {
                         // The first answer was an error, so wait for the other product.
-                        val secondResponse = productsResponseChannel.receive()
+                        val (_, secondResponse) = takeNextAnswer(searches)
 
                         if (secondResponse.data != null) {
                             // Example: Jira fails with key "load_jira" and Confluence returns
                             // data. The Confluence data is shown now, and the next load retries
                             // only Jira.
                             ContinuationResponse(
-                                continuationKey = (firstResponse.error as? ConinuationLoadException)?.continuationKey
-                                    ?: throw firstResponse.error!!,
+                                continuationKey = firstProduct.retryKey,
                                 data = secondResponse.data
                             )
                         } else {
-                            // Both products failed, so only the first error is surfaced.
-                            throw firstResponse.error!!
+                            // Both products failed. Only the first error is surfaced, but its key
+                            // makes a retry run both searches again.
+                            throw ConinuationLoadException("load_both", firstResponse.error!!)
                         }
                     }
                 }
             }
             "load_jira" -> {
                 coroutineScope {
-                    loadJira()
+                    startSearches(Product.JIRA)
                     // Only one job is running, so its single answer ends paging with a null key.
                     receiveAndProcessProductResponse()
                 }
             }
             "load_confluence" -> {
                 coroutineScope {
-                    loadConfluence()
+                    startSearches(Product.CONFLUENCE)
                     receiveAndProcessProductResponse()
                 }
             }
             "show_second" -> {
                 coroutineScope {
                     // Receives the answer still pending from "load_both". If that product failed,
-                    // its error is thrown.
+                    // its error is thrown. After a query change there is no such answer, and the
+                    // load ends as cancelled.
                     receiveAndProcessProductResponse()
                 }
             }
@@ -134,68 +125,81 @@
     }
 
     private suspend fun receiveAndProcessProductResponse(): ContinuationResponse<SearchResultItem> {
-        val productResponse = productsResponseChannel.receive()
+        val (product, productResponse) = takeNextAnswer(pendingSearches)
 
         // Each Response is expected to carry either data or an error.
         return if (productResponse.data != null) {
             ContinuationResponse(continuationKey = null, data = productResponse.data)
         } else {
-            throw productResponse.error!!
-        }
-    }
-
-    private fun loadJira() {
-        runningJobs += dataSourceCoroutineScope.launch(dispatcherProvider.io) {
-            analyticsTracker.trackLinkSearchRequestStart(LinkSearchSource.JIRA)
-            // The job keeps the channel it started with, even if a later round replaces the field.
-            val channel = productsResponseChannel
-
-            try {
-                channel.send(Response(data = service.jiraItems(query)))
+            // The key of the failed product lets the caller retry just that product.
+            throw ConinuationLoadException(product.retryKey, productResponse.error!!)
+        }
+    }
+
+    /**
+     * Waits for the next search in the list to answer and removes it from the list. Throws a
+     * CancellationException if the searches were cancelled.
+     */
+    private suspend fun takeNextAnswer(searches: MutableList<ProductSearch>): Pair<Product, Response> {
+        // A select without clauses would never resume.
+        if (searches.isEmpty()) {
+            throw CancellationException("Product searches were cancelled")
+        }
+
+        val (search, response) = select<Pair<ProductSearch, Response>> {
+            searches.forEach { candidate ->
+                candidate.response.onAwait { candidate to it }
+            }
+        }
+        searches.remove(search)
+        return search.product to response
+    }
+
+    private fun startSearches(vararg products: Product): MutableList<ProductSearch> {
+        cancelLoading()
+        val searches = products.mapTo(mutableListOf<ProductSearch>()) { startSearch(it) }
+        pendingSearches = searches
+        return searches
+    }
+
+    private fun startSearch(product: Product): ProductSearch {
+        val searchText = query
+        val answer = dataSourceCoroutineScope.async(dispatcherProvider.io) {
+            analyticsTracker.trackLinkSearchRequestStart(product.source)
+
+            val response = try {
+                Response(
+                    data = when (product) {
+                        Product.JIRA -> service.jiraItems(searchText)
+                        Product.CONFLUENCE -> service.confluenceItems(searchText)
+                    }
+                )
             } catch (e: CancellationException) {
-                // A cancelled job sends nothing and tracks no end event.
-                return@launch
+                // A cancelled search has no answer and tracks no end event.
+                throw e
             } catch (t: Throwable) {
-                // Other failures are tagged with "load_jira" so the caller can retry just Jira.
-                channel.send(
-                    Response(
-                        error = ConinuationLoadException("load_jira", t)
-                    )
-                )
-            }
-            // Because send waits for the receiver, this end event fires only after load has taken
-            // the answer.
-            analyticsTracker.trackLinkSearchRequestEnd(LinkSearchSource.JIRA)
-        }
-    }
-
-    private fun loadConfluence() {
-        // Follows the same pattern as loadJira, using the retry key "load_confluence".
-        runningJobs += dataSourceCoroutineScope.launch(dispatcherProvider.io) {
-            analyticsTracker.trackLinkSearchRequestStart(LinkSearchSource.CONFLUENCE)
-            val channel = productsResponseChannel
-
-            try {
-                channel.send(Response(data = service.confluenceItems(query)))
-            } catch (e: CancellationException) {
-                return@launch
-            } catch (t: Throwable) {
-                channel.send(
-                    Response(
-                        error = ConinuationLoadException("load_confluence", t)
-                    )
-                )
-            }
-
-            analyticsTracker.trackLinkSearchRequestEnd(LinkSearchSource.CONFLUENCE)
-        }
+                Response(error = t)
+            }
+            // Tracked as soon as the product answers, whether or not load has asked for it yet.
+            analyticsTracker.trackLinkSearchRequestEnd(product.source)
+            response
+        }
+        return ProductSearch(product, answer)
     }
 
     private fun cancelLoading() {
-        // Cancel only signals the jobs and does not wait for them to finish.
-        runningJobs.forEach { it.cancel() }
-        runningJobs.clear()
-    }
+        // Cancel only signals the searches and does not wait for them to finish.
+        pendingSearches.forEach { it.response.cancel() }
+        // Cancel has no effect on a finished search, so a new list drops its unread answer.
+        pendingSearches = mutableListOf()
+    }
+
+    private enum class Product(val source: LinkSearchSource, val retryKey: String) {
+        JIRA(LinkSearchSource.JIRA, "load_jira"),
+        CONFLUENCE(LinkSearchSource.CONFLUENCE, "load_confluence")
+    }
+
+    private class ProductSearch(val product: Product, val response: Deferred<Response>)
 
     data class Response(
         val data: List<SearchResultItem>? = null,
